Documentation sources that use the longer `.markdown` extension are not rendered to HTML. Only files ending in `.md` are, so `guide.markdown` is copied verbatim into the output. Both common Markdown extensions should be rendered, in any letter case.

Today `doCall` reads the file's `name`, lower-cases it and asks whether it ends with ".md". Only then does it hand the file to the root project's `assembleMarkdownToHtml`. Every other file goes to `from` together with the `CopyIntoFilePathClosure`. For "README.md" the lower-cased name is "readme.md", so the file is rendered. For "guide.markdown" the name ends in "down", not ".md", so the raw Markdown source is copied and no HTML page is produced. ".markdown" is a widely used Markdown extension, so this is a real gap in what the closure is for.

The smallest fix is to widen the check so that it also accepts ".markdown". I compute the lower-cased name once, cast it with `ShortTypeHandling.castToString` as the file already does for the path, and test it against both suffixes. I could chain two full `toLowerCase` call sequences, but that would read the property twice for no gain. The second `endsWith` needs its own call-site slot, so the names array grows from 8 to 9 entries, with `names[8] = "endsWith"`. The existing indices 0 to 7 keep their meaning, and `call` still dispatches through `sites[7]`.

Case handling stays the same because the comparison still runs on the lower-cased name. "NOTES.MARKDOWN" becomes "notes.markdown" and is rendered. "README.MD" is rendered as before. A name like "markdown.txt" or "foo.mdx" matches neither suffix, so it is still copied as it is. The comment above the branch has to name both extensions, otherwise it would be misleading. The rendering and copying branches themselves are unchanged, so `AssembleMarkdownClosure` receives the same `fileRef` and `filePath` references as before.

A test should cover four cases. A ".markdown" file must reach `assembleMarkdownToHtml`. Upper-case ".MARKDOWN" and ".MD" names must also go to rendering. A non-Markdown file such as an image must still be routed through `from` with its global file path subdirectory.

@@ -29,9 +29,12 @@
         CallSite[] sites = $getCallSiteArray();
         Reference<String> filePath = new Reference<>(ShortTypeHandling.castToString(
                 sites[0].callCurrent(this, (File) fileRef.get())));
-        // markdown files are rendered into HTML by the root project, all other files are copied as is
-        if (DefaultTypeTransformation.booleanUnbox(sites[1].call(
-                sites[2].call(sites[3].callGetProperty((File) fileRef.get())), ".md"))) {
+        // markdown files (.md or .markdown, any case) are rendered into HTML by the root project,
+        // all other files are copied as is
+        String lowerName = ShortTypeHandling.castToString(
+                sites[2].call(sites[3].callGetProperty((File) fileRef.get())));
+        if (DefaultTypeTransformation.booleanUnbox(sites[1].call(lowerName, ".md"))
+                || DefaultTypeTransformation.booleanUnbox(sites[8].call(lowerName, ".markdown"))) {
             return sites[4].call(sites[5].callGetProperty(this),
                     new AssembleMarkdownClosure(this, getThisObject(), fileRef, filePath));
         } else {
@@ -67,10 +70,11 @@
         names[5] = "rootProject";
         names[6] = "from";
         names[7] = "doCall";
+        names[8] = "endsWith";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[8];
+        String[] names = new String[9];
         $createCallSiteArray_1(names);
         return new CallSiteArray(ProcessFileClosure.class, names);
     }
